The pipeline tests can pass or fail for the wrong reasons. When a call never finishes, `await` gives up quietly after about ten seconds. The failure then shows up later as a NullPointerException on `error` or a bare false, with no hint that nothing arrived. A call that reports twice, or reports both success and failure, is never noticed. The login test compares the new token with the empty value that clearing leaves, so it only proves the token is non-empty. Each case should fail clearly, and the login check should prove a fresh token replaced the sign-up's.

Every test here runs through `Recorder.await`. It idles the main looper and sleeps 10 ms, for at most 1000 rounds, and stops early once `succeeded` is true or `error` is non-null. After that it returns the recorder as it stands, and the comment says so: callers assert on its fields. This is where the trouble starts. A call that never finishes and a call that finished badly look almost the same to the caller. Only the caller's next line tells them apart, and that line was written for the finished case.

Take the refusal in the expired-token test. `refused.await().error.getErrorType()` dereferences `error` straight away. If the refresh path hangs and neither callback comes within the roughly ten seconds, `error` is still null and the test dies with a NullPointerException. The same thing happens to `wrong.error` in the failure test. Where the caller writes `assertTrue(x.await().succeeded)`, as the sign-up and the expired-token test's login and first profile update do, a hang becomes an unexplained assertion failure. Nothing says that the wait ran out, which is the one fact a reader needs.

So the first fix belongs in `await` itself. Once the loop ends without `succeeded` and with `error` still null, the test should fail on the spot with a message naming the cause, and `fail` from `org.junit.Assert` does exactly that. It is the assertion library the file already uses, so the only new line outside the method is its static import. Because `fail` throws, every `await` that returns now returns a finished call. The old comment about returning the recorder as it stands becomes false, and I rewrite it.

The second gap is a call that reports more than once. The loop stops at the first terminal callback. If the pipeline calls `onSuccess` and then, in a later looper message, `onError`, the recorder returns with `succeeded` true. The `assertTrue(...succeeded)` checks pass, and the stray error is never seen. The reverse order is just as invisible. A caller-facing contract has to say that a request ends exactly once, and these tests are the place to hold the pipeline to it. I add a `finishes` counter to `Recorder`. `onSuccess` and `onError` each bump it. `onError` still records the error first and then hands on to `super.onError`, as it does now. The base class probably does not invoke `onSuccess` itself, so the count stays honest.

To catch a late second callback, `await` idles the main looper for a few more rounds after a finish, without sleeping, and then asserts that `finishes` is 1. This only catches messages already posted to the main looper, not a callback that a background thread posts afterwards. Adding a sleep would slow every call in every test, and posts that are already queued are the likely way a duplicate callback would arrive. The counter also gives the offline check something firm to stand on.

That offline case never calls `await`. The comment says the error comes at once and `onStart` is never called, and the test reads `offline.error.getErrorType()` directly. If the error were instead posted to the looper, this too would be a NullPointerException. I have the test first assert that `finishes` is 1 before any looper round, which pins down "at once" with a readable failure. Then I idle the main looper once and check three things: `started` is still false, `succeeded` is false, and `finishes` is still 1. This is stronger than today's check on `started`. Today that check would pass even if `onStart` were posted and only ran later.

For the refused update in the expired-token test, the cancellation error type is already asserted. I also assert that `refused.succeeded` is false. A call that cancelled and still claimed success would otherwise slip through, and the counter in `await` covers the same ground from the other side.

The third problem is in the login test. Its comment claims that clearing the login first means "the flag and the changed token prove that this login wrote them". But `before` is read after `UserPrefs.clearLogin()`, and clearing leaves an empty-string token, as the refresh test's own comment states. For the first test the mobile is 13800000001. Today `before` is "", the login stores some token T, and `assertNotEquals("", T)` holds for any non-empty T. So the check proves non-emptiness and nothing about a change. The sign-up already logged this user in and stored its own token. If the login path put that sign-up token back instead of storing the one the server just issued, the test would still pass.

I read the sign-up's token before clearing and assert it is non-empty. Then I clear, and assert both that the flag is off and that the token is now "", which makes the old implicit assumption explicit. After the login I assert that the current token differs from the sign-up's token and is non-empty. These two together imply everything the old comparison against "" implied, so nothing is loosened. The refresh-token check stays as it is. This rests on the server handing out a different access token per login, which it very probably does, since the refresh test already relies on a refreshed token differing from the old one. I correct the comment so it says what is actually proved.

Some things stay as they are. The 1000-round bound, the 10 ms sleep and the early stop condition in the loop are unchanged. So is every assertion outside the places named. The sign-up in `@Before` benefits without any change to its lines. A captcha or register call that hangs now fails with the timeout message rather than a bare `assertTrue`, and one that reports twice is caught there too. The counter is package-visible like the other fields. Nothing else in the program refers to `Recorder`, so adding the field affects nothing outside this class.

As for what the tests now pin down: a hung request fails with a message naming the timeout. A request that reports twice, in either order, fails with the count in the message. An offline check fails readably if its error is deferred or if `onStart` runs late. And a login that does not replace the sign-up's token with a fresh one fails where it used to pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +61,11 @@
          */
         boolean started, succeeded;
         ApiError error;
+        /**
+         * How many times onSuccess and onError were called in all. A request must end exactly
+         * once, so a finished call leaves this at one.
+         */
+        int finishes;
 
         @Override
         public void onStart() {
@@ -69,23 +75,34 @@
         @Override
         public void onSuccess() {
             succeeded = true;
+            finishes++;
         }
 
         @Override
         public void onError(Context context, ApiError error) {
             this.error = error;
+            finishes++;
             // The base class's handling still runs after the error is recorded.
             super.onError(context, error);
         }
 
         Recorder await() throws InterruptedException {
             // Runs at most 1000 rounds of idling the main looper and sleeping 10 ms, about 10
-            // seconds. It then returns the recorder as it stands, and callers assert on its
-            // fields.
+            // seconds. A call that has not finished by then fails the test here, with a message,
+            // rather than later on a null error or a bare false.
             for (int i = 0; i < 1000 && !succeeded && error == null; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            if (!succeeded && error == null) {
+                fail("neither onSuccess nor onError arrived within about 10 seconds");
+            }
+            // A few more rounds let a stray second callback already posted to the main looper
+            // arrive, so a call that reports twice, or both success and failure, is caught too.
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("onSuccess and onError calls in all", 1, finishes);
             return this;
         }
     }
@@ -135,17 +152,21 @@
 
     @Test
     public void loginStoresTheTokensAndFlagsTheUserLoggedIn() throws Exception {
-        // The stored login is cleared first, so the flag and the changed token prove that this
-        // login wrote them.
+        // The stored login is cleared first, so the flag proves that this login set it. Clearing
+        // leaves an empty token, so the new token is compared with the one the sign-up stored,
+        // which a fresh login must replace, not with the empty one.
+        String signedUp = UserPrefs.getCurrentToken(context);
+        assertFalse(signedUp.isEmpty());
         UserPrefs.clearLogin();
         assertFalse(UserPrefs.isLoggedIn());
-        String before = UserPrefs.getCurrentToken(context);
+        assertEquals("", UserPrefs.getCurrentToken(context));
 
         Recorder r = login("secret1");
 
         assertTrue(r.started && r.succeeded);
         assertTrue(UserPrefs.isLoggedIn());
-        assertNotEquals(before, UserPrefs.getCurrentToken(context));
+        assertNotEquals(signedUp, UserPrefs.getCurrentToken(context));
+        assertFalse(UserPrefs.getCurrentToken(context).isEmpty());
         assertFalse(UserPrefs.getRefreshToken(context).isEmpty());
     }
 
@@ -180,6 +201,7 @@
         profile.updateProfile("Cid", null, null, account.getUserId(), refused);
         // The refused call ends with a cancellation error type, not an ordinary server failure.
         assertEquals(ErrorType.HTTP_PROCESS_CANCELLED, refused.await().error.getErrorType());
+        assertFalse(refused.succeeded);
         assertFalse(UserPrefs.isLoggedIn());
         // Clearing the login leaves an empty-string token, not null.
         assertEquals("", UserPrefs.getCurrentToken(context));
@@ -199,8 +221,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Recorder offline = new Recorder();
         new AccountVerifier().checkUserExists("+86-" + mobile, offline);
-        // started stays false, so the error is reported without onStart ever being called.
+        // The error is there before any looper round. After one round started is still false,
+        // so onStart is never called, and the error stays the only callback.
+        assertEquals("onError before any looper round", 1, offline.finishes);
+        ShadowLooper.idleMainLooper();
         assertFalse(offline.started);
+        assertFalse(offline.succeeded);
+        assertEquals(1, offline.finishes);
         assertEquals(ErrorType.NETWORK_UNAVAILABLE, offline.error.getErrorType());
     }
 }
